When process fields go missing from a reported event, nothing on the device says why. A from_child_proc or mreq_id of the wrong type is deleted from val_lab in silence, a process name can be replaced or end up empty, a missing target object means a quiet return, and any exception is swallowed. Please make each of these cases traceable in logcat, with the event's name. Failures should always show; the rest should appear only when debug logging is switched on for this class. Dropped values themselves must stay out of the log, and event contents must not change.

The method that moves process data has several ways to lose information, and all of them are silent today. The worst is the catch at the end: it takes any Exception and has an empty body. Whatever fails inside the try leaves an event with part of its process fields and no trace of the failure. Someone looking at an incomplete event cannot tell a builder that failed from one that had nothing to do.

The two type checks are the next gap. Both from_child_proc and mreq_id are taken out of val_lab with remove, so the key is gone before the type is looked at. If from_child_proc is not an Integer, or mreq_id is not a String, the value is neither copied nor kept. That strictness may well be intended, and I leave it alone, but a caller who passes the wrong type should be able to find out.

Take an event named order_click whose val_lab holds from_child_proc as the string "1" and mreq_id as the number 42. Under the present lines both keys leave val_lab, neither arrives anywhere, and logcat stays empty. Under the new lines the event ends up exactly the same, but with debug logging on there are two messages. The first reads "from_child_proc dropped from val_lab, unexpected type java.lang.String, event order_click", and the second says the same for mreq_id with java.lang.Integer.

The second example is a null event with a valid target object. The comment above the guard already says that this throws inside the try and is swallowed. With the new catch body the exception is still contained, so the caller sees no difference, but a warning appears with the text "process info incomplete for event null" and the stack trace. That comment would become false, so its wording has to change along with the behaviour.

The process name deserves two checks of its own. A non-empty process from val_lab is written to pn without looking at what is already there, so an earlier pn is replaced unnoticed. I read the old value just before the write and report only when it is non-empty and differs from the new one. If pn is "com.example:push" and val_lab says "com.example", the result is still "com.example", and the debug message names both. Equal names produce nothing, because nothing is lost.

The fallback is the other check. When no pn exists, the result of ProcessUtils.getCurrentProcessName goes straight into put. On Android, putting null into a JSONObject removes the key, so a failed lookup would leave the event without pn, and an empty string would leave it useless. I do not know how often the lookup fails, though it probably can. I inspect the target after the write instead of calling the lookup a second time, since optString gives an empty string for a missing key and so covers both outcomes with one test.

For output I use android.util.Log. The class already depends on Android through Context and TextUtils, so this brings in no new library. The wider program probably has a logging helper of its own, but I would have to check its contract before relying on it, and the platform class is enough for a diagnostic that a developer reads over adb.

Levels matter because this code probably runs for a great many events. A caller that always sends a wrongly typed mreq_id would otherwise fill the log with the same line. Everything except the exception therefore goes through one helper that asks Log.isLoggable for the debug level first. That level is off by default and can be enabled per tag with a system property, without a new build. The exception is written as a warning without that gate, because it is never an expected outcome.

The tag has a constraint of its own: older Android releases throw from isLoggable when a tag is longer than 23 characters. "ProcessInfoBuilder" has 18, so it is safe, and I note the limit beside the constant so that nobody lengthens it by accident.

I am deliberate about what gets written. For a dropped value I log the key and the class name, not the value, because mreq_id looks like a request identifier and the type is what explains the drop anyway. Process names are written in the replacement message, since that message says little without them. The event name comes from nm, the same key the method already passes to EventName.isApplicationEvent, and the helper that reads it accepts a null event because the catch and the early return can both meet one.

A missing key and an explicit JSON null behave differently. For an absent key remove returns null, and the new branches stay quiet, which is right because most events probably never carry these fields. An explicit JSON null comes back as a real object, so it counts as dropped and is reported. I think that is useful, since somebody did put the key there.

Tests should pin two things. The event, val_lab and target must hold the same contents as before in the wrong-type, replaced-name and null-event cases, whether debug logging is on or off. The log should show the warning for a null event at the default level, and the drop messages only once debug is enabled for the tag, without the value 42 in them. Plain JVM tests need a working stand-in for android.util.Log, because an unmocked call in the catch would throw from there and escape the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ProcessInfoBuilder extends BaseBuilder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ProcessInfoBuilder";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +61,9 @@
             return;
         }
         // Nothing is written without a target; a null event would throw inside the try below and
-        // be swallowed.
+        // end up as a logged warning.
         if (dataInvisibleToUser == null) {
+            logDebug(event, "process info skipped, no target object");
             return;
         }
         try {
@@ -69,12 +74,18 @@
                 Object obj = labObject.remove("from_child_proc");
                 if (obj instanceof Integer) {
                     dataInvisibleToUser.put("from_child_proc", obj);
+                } else if (obj != null) {
+                    logDropped(event, "from_child_proc", obj);
                 }
                 // optString gives "" for a missing key. A non-empty process becomes pn and is
                 // stripped from val_lab, except for application events, which keep it in both
                 // places.
                 String process = labObject.optString("process");
                 if (!TextUtils.isEmpty(process)) {
+                    String previous = dataInvisibleToUser.optString("pn");
+                    if (!TextUtils.isEmpty(previous) && !previous.equals(process)) {
+                        logDebug(event, "pn " + previous + " replaced by " + process + " from val_lab");
+                    }
                     dataInvisibleToUser.put("pn", process);
                     if(!EventName.isApplicationEvent(event.optString("nm"))) {
                         labObject.remove("process");
@@ -85,6 +96,8 @@
                 Object mreqId = labObject.remove("mreq_id");
                 if (mreqId instanceof String) {
                     event.put("mreq_id", mreqId);
+                } else if (mreqId != null) {
+                    logDropped(event, "mreq_id", mreqId);
                 }
             }
             
@@ -92,6 +105,10 @@
             // name is used.
             if (!dataInvisibleToUser.has("pn")) {
                 dataInvisibleToUser.put("pn", ProcessUtils.getCurrentProcessName(context));
+                // Putting null removes the key, so a failed lookup leaves pn absent or empty.
+                if (TextUtils.isEmpty(dataInvisibleToUser.optString("pn"))) {
+                    logDebug(event, "pn is missing, current process name could not be determined");
+                }
             }
 
             // The key is only added outside the main process; main-process events carry no such
@@ -100,6 +117,33 @@
                 dataInvisibleToUser.put("from_independent_sub_process", 1);
             }
         } catch (Exception e) {
+            // A failure here must not reach the caller; fields written before it stay in place.
+            Log.w(TAG, "process info incomplete for event " + nameOf(event), e);
+        }
+    }
+
+    /**
+     * 取事件名，仅用于日志
+     */
+    private static String nameOf(JSONObject event) {
+        return event == null ? "null" : event.optString("nm", "unknown");
+    }
+
+    /**
+     * 记录因类型不符而被丢弃的字段
+     */
+    private static void logDropped(JSONObject event, String key, Object value) {
+        // Only the type is logged, never the value itself.
+        logDebug(event, key + " dropped from val_lab, unexpected type " + value.getClass().getName());
+    }
+
+    /**
+     * 调试日志，默认关闭
+     */
+    private static void logDebug(JSONObject event, String message) {
+        // Off by default; enable with: adb shell setprop log.tag.ProcessInfoBuilder DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", event " + nameOf(event));
         }
     }
 }
